An event carries its properties only as one query-style string of positionally paired names and values, and reading it escapes whitespace and turns empty values into NA. A caller that wants a single property, such as the server name or the run state, has to parse that string and undo the escaping. Add a way to ask an event for one property by name and get the value as it was captured.

The constructor builds eventParameters by writing all the propertynames entries first and then all the propertyvalues entries. The nth value belongs to the nth name. Values are concatenated unescaped. getEventParameters then replaces every whitespace character with %20 and every =& with =NA&. That suits a consumer that wants the whole string. Anyone who wants one field has to split it, count positions and reverse the escaping. They also cannot tell a real blank from the literal NA. Readfromfile builds these events from task and session lines, so code working on them will want that lookup.

I'll add a method that takes a property name and returns the paired value from the raw stored string. I'll work from the raw string rather than from what getEventParameters returns. Undoing %20 is ambiguous, and NA can't be told apart from a value that is really NA. Returning the value as stored gives callers the run state or label exactly as SiebelTask or SiebelSession reported it. The pairing stays positional, as the constructor comment describes. I collect names from tokens starting with propertynames= and values from tokens starting with propertyvalues=, in order, then return the value at the index of the matching name. I use plain arrays sized to the token count so no new import is needed.

Edge cases: if the event type was neither SiebelTask nor SiebelSession, eventParameters is null, so the lookup returns null instead of throwing. I split with a limit of -1 so a last value ending in & keeps that trailing &. Because values are concatenated unescaped, a value containing & splits into an extra token with neither prefix. I glue that token back onto the previous value with &, so a value like a&b comes back whole. A value containing & followed by propertynames= or propertyvalues= could still mislead the parse. Values from task and session lines probably don't hold such text. An unknown name, or a null name, returns null. The constructor comment says escaping happens on read. With the new lookup that is no longer true of every read, so I reword it to say which accessor escapes.

Example: a task whose run state is "Exited with error" and whose TK_LABEL is blank. getEventParameters gives propertyvalues=Exited%20with%20error for the run state and propertyvalues=NA& for the label. The new lookup returns "Exited with error" for TK_DISP_RUNSTATE and "" for TK_LABEL. For a session whose OM_VIEW is "a&b", the lookup returns "a&b". getEventParameters itself keeps its current output.

A test should cover four things. First, every one of the 15 names for both branches maps to the right getter's value. Second, blank middle and blank last values come back as empty strings. Third, a value containing & is rejoined. Fourth, an unknown name and an event of another type both give null.

@@ -51,8 +51,8 @@
 		  setComponent(task.getCC_ALIAS());
 		  // Names and values are paired by position, 15 of each here: the nth propertynames entry
 		  // belongs to the nth propertyvalues entry. Adding a property therefore needs a name and
-		  // a value at the same place in both lists. Values are concatenated unescaped; escaping
-		  // happens on read.
+		  // a value at the same place in both lists. Values are concatenated unescaped;
+		  // getEventParameters escapes them on read, while getEventParameter returns them as stored.
 		  setEventParameters("propertynames=SV_NAME&propertynames=CC_ALIAS&propertynames=TK_TASKID&propertynames="
 				  + "TK_PID&propertynames=TK_DISP_RUNSTATE&propertynames=CC_RUNMODE&propertynames=TK_START_TIME&"
 				  + "propertynames=TK_END_TIME&propertynames=TK_STATUS&propertynames=CG_ALIAS&propertynames=TK_PARENT_TASKNUM&"
@@ -223,6 +223,38 @@
 }
 
 
+/**
+ * Returns the value paired with the given property name, as stored and without escaping, so a
+ * blank value comes back as an empty string rather than NA. Returns null when the name is
+ * unknown or the event has no parameters. A value that contained & is joined back together.
+ */
+public String getEventParameter(String name) {
+	if (eventParameters == null || name == null) {
+		return null;
+	}
+	String[] parts = eventParameters.split("&", -1);
+	String[] names = new String[parts.length];
+	String[] values = new String[parts.length];
+	int n = 0;
+	int v = 0;
+	for (String part : parts) {
+		if (part.startsWith("propertynames=")) {
+			names[n++] = part.substring("propertynames=".length());
+		} else if (part.startsWith("propertyvalues=")) {
+			values[v++] = part.substring("propertyvalues=".length());
+		} else if (v > 0) {
+			values[v - 1] = values[v - 1] + "&" + part;
+		}
+	}
+	for (int i = 0; i < n; i++) {
+		if (names[i].equals(name)) {
+			return i < v ? values[i] : null;
+		}
+	}
+	return null;
+}
+
+
 public void setEventParameters(String eventParameters) {
 	this.eventParameters = eventParameters;
 
